The first two thirds of the common service interface are hard to use from an IDE. Their comments are plain block comments, not Javadoc, and their indentation is ragged. Most hold only a short Chinese phrase, so hovering over a call shows nothing. The reply types are not explained anywhere. The upload methods also call their extra-parts map `orderIds`, which has nothing to do with orders.

Every endpoint should be documented the way the later share, notice and PDF calls already are. The request shape, the handler and action, and the reply model should be stated, along with any quirks. The wire behaviour must stay exactly as it is.

The interface declares every app-wide Retrofit endpoint. Each method pairs a form or multipart request shape with a handler path, an action query parameter and a CommonJson-wrapped reply type. The later part of the file already documents its methods properly. The share, recovery, map point, sensitive word, ID card, age, notice and PDF methods all carry English Javadoc that names some of the handler and action, the reply model and any surprise, such as the method name not matching the action. The earlier part, from getAdverts through addComment plus uploadErrorMsg, uses a different style. Each of those methods has a three-line block comment opened with a single asterisk and holding a short Chinese phrase. The asterisks sit at column zero, two spaces, three spaces or four spaces depending on the method. Because those comments are not Javadoc, an IDE shows nothing when a caller hovers over the method, and javadoc skips them.

This matters more here than in most files, because the reply types carry information that a one-word label does not give. Three examples stand out. uploadAudio parses its reply as ImageInfo, the same model uploadImage returns. uploadErrorMsg, which posts to the APPLog handler's add action, parses its reply as StudyRecordInfo, the model studyRecord uses. getSystemMessages returns a CommonPager of SystemMsgInfo, so it is paged, while getAdverts returns a bare List. A caller reading only the Chinese label cannot tell any of this without opening the model classes, and the StudyRecordInfo on an error log upload looks like a copy mistake that someone might "fix" by changing the return type.

I will not change that return type. MusicPlayerPresenter calls collection and like through a functional interface typed as returning Observable of CommonJson of CommonLikeRes. That shows callers bind to these exact generic signatures, and other callers of uploadErrorMsg probably do the same. Changing StudyRecordInfo to raw CommonJson would be a source-incompatible change to a method that works today. The right move is to document it. The reply is parsed as StudyRecordInfo, and nothing in the file suggests the server fills that payload for a log upload, so callers should rely only on the status and message. That keeps every call site compiling while removing the trap.

The second real awkwardness is the parameter name orderIds on uploadAudio, uploadImage and uploadIDCard. The map is annotated with PartMap, so Retrofit turns each entry into a multipart part named by its key. The Java parameter name never reaches the wire. uploadHeadPortrait, the last upload in the file, already calls the same parameter params. Renaming the other three to params is safe for every caller, because Java callers pass arguments by position, and it makes the four upload signatures read alike. Take a map with one entry under key k and a text RequestBody as its value. Today uploadImage sends the file part plus a part named k, and after the rename it sends exactly the same two parts, because only the source-level identifier differs.

I considered two alternatives the code itself hints at. One is to fold the Chinese comments into the file header and leave the methods bare. That still gives hover text for none of them and moves the information away from where it is used. The other is to translate the labels into English and drop the Chinese. The Chinese phrases are the only statement of intent for some calls. sendIM is labelled as push verification, and its name and its ApplyIM send action do not say that by themselves. So I keep each phrase as the first sentence of the Javadoc and follow it with English detail in the style the later methods use. uploadHeadPortrait already mixes a Chinese summary with Javadoc, so this is consistent with the file.

For the grouped calls I want the documentation to show how they relate, since that is what a maintainer most needs when adding the next one. collection, like and hate all post to the Interact handler and all parse CommonLikeRes, differing only in the action. studyRecord and addRead share the Counts handler, but only studyRecord returns a typed payload. getAdverts and getTip share the Advertisement handler, one returning a List of Advertisement and the other a single Advertisement. heartBeat and getSystemMessages share the IMUser handler under Users. sendIM goes to ApplyIM under Commons, which is easy to confuse. addComplaint and addComment are the first two of several actions on the Comment handler that appear further down, and none of them returns a typed payload.

getPendingList sits on the Tools handler, as do getAge, getBaseinfoFromIdcard and pdfToImage later on. Saying so in its Javadoc points readers at the other lookups. getSystemSetting reads SystemSettingInfo from the InitData handler's getinit action. scanCode reads ScanCodeResult from the QRCode handler. addMobile posts to the UserMobileNumber handler and gets raw CommonJson back. For each raw CommonJson reply I state plainly that only status and message carry meaning, matching how shareSMS is already described.

For getSystemMessages I say that it is paged like getSystemNoticeList, whose existing Javadoc already tells callers to pass paging fields in the map. I phrase it so the reader takes the paging fields from the same place. I do not invent field names for either call, because the file never names them.

The uploads get @param tags, since their two-argument shape is the one thing a caller can get wrong. That shape is one file part plus a map of extra parts. uploadIDCard's Javadoc keeps its existing note that it returns CardDiscernRes while getBaseinfoFromIdcard returns IDCardRes, and only gains the parameter description. uploadHeadPortrait keeps its Chinese sentence about the new address arriving in Message and gains an English restatement and @param tags, so all four uploads document the same things.

There are a few edge cases to respect. The header comment at the top of the file describes the two request shapes and the CommonJson and CommonPager wrapping, and nothing I write contradicts it, so it stays. No annotation, path, action string, generic type or method name changes. The only signature-level difference is the three renamed parameters, and those are invisible to callers and to Retrofit. I also keep the blank-line spacing between methods as it is, so the layout of the interface is unchanged apart from the comment bodies.

The example I care about most is what a developer sees. Today, hovering over uploadErrorMsg in a caller shows only the signature, which returns Observable of CommonJson of StudyRecordInfo, with no explanation. Afterwards, hovering over it shows that it uploads error information to the APPLog add action, that the StudyRecordInfo type is kept for compatibility, and that only status and message should be read. Similarly, hovering over uploadAudio today shows a parameter named orderIds. Afterwards it shows params, described as extra form parts keyed by part name, with a note that the reply reuses ImageInfo.

A test for this change should pin down that nothing on the wire moved. The simplest one builds the service against a mock web server and calls uploadImage with a one-entry map. It then asserts that the request path ends in the image action and that the multipart body holds the file part and a part named by the map key. A second case should call uploadErrorMsg against a stub reply and assert that the observable still emits CommonJson typed with StudyRecordInfo. Together these guard the two places where I touched signatures or wrote down a compatibility decision.

Because the changes are comment bodies plus three parameter renames, there is no behavioural risk beyond a typo in an annotation. I leave every annotation line outside the replaced comment text unchanged to avoid exactly that.

@@ -45,131 +45,158 @@
 
 public interface RxCommonService {
 
-    /*
-* 获取广告
-* */
+    /**
+     * 获取广告. Fetches adverts from the get action of the Advertisement handler. The reply is a
+     * plain List of Advertisement, not a CommonPager, so the whole set arrives in one call.
+     * getTip below reads a single Advertisement from the same handler.
+     */
     @FormUrlEncoded
     @POST("Commons/Advertisement.ashx?action=get")
     Observable<CommonJson<List<Advertisement>>> getAdverts(@FieldMap Map<String, String> map);
 
-    /*
-* 上传音频
-* */
+    /**
+     * 上传音频. Uploads one audio file through the audio action of the upload handler. The reply
+     * is parsed as ImageInfo, the same model uploadImage returns, so audio and image uploads
+     * share one result shape.
+     *
+     * @param file   the audio file as a single multipart part
+     * @param params extra form parts sent alongside the file, keyed by part name
+     */
     @Multipart
     @POST("Generic/Upload.ashx?action=audio")
-    Observable<CommonJson<ImageInfo>> uploadAudio(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> orderIds);
-
-    /*
-* 上传图片
-* */
+    Observable<CommonJson<ImageInfo>> uploadAudio(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 上传图片. Uploads one image file through the image action of the upload handler and parses
+     * the reply as ImageInfo.
+     *
+     * @param file   the image file as a single multipart part
+     * @param params extra form parts sent alongside the file, keyed by part name
+     */
     @Multipart
     @POST("Generic/Upload.ashx?action=image")
-    Observable<CommonJson<ImageInfo>> uploadImage(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> orderIds);
-
-    /*
-* 获取学习记录
-* */
+    Observable<CommonJson<ImageInfo>> uploadImage(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 获取学习记录. Reads the study record from the getstudyurl action of the Counts handler and
+     * parses it as StudyRecordInfo. addRead posts to the same handler but returns no payload.
+     */
     @FormUrlEncoded
     @POST("Commons/Counts.ashx?action=getstudyurl")
     Observable<CommonJson<StudyRecordInfo>> studyRecord(@FieldMap Map<String, String> map);
 
 
-    /*
-* 加入收藏
-* */
+    /**
+     * 加入收藏. Posts to the collection action of the Interact handler. The reply parses as
+     * CommonLikeRes, the same model that like and hate return.
+     */
     @FormUrlEncoded
     @POST("Commons/Interact.ashx?action=collection")
     Observable<CommonJson<CommonLikeRes>> collection(@FieldMap Map<String, String> map);
 
-    /*
-    * 点赞
-    * */
+    /**
+     * 点赞. Posts to the like action of the Interact handler and parses the reply as
+     * CommonLikeRes, like collection and hate.
+     */
     @FormUrlEncoded
     @POST("Commons/Interact.ashx?action=like")
     Observable<CommonJson<CommonLikeRes>> like(@FieldMap Map<String, String> map);
 
-    /*
-    * 点踩
-    * */
+    /**
+     * 点踩. Posts to the hate action of the Interact handler. It differs from like only in the
+     * action and returns the same CommonLikeRes model.
+     */
     @FormUrlEncoded
     @POST("Commons/Interact.ashx?action=hate")
     Observable<CommonJson<CommonLikeRes>> hate(@FieldMap Map<String, String> map);
 
-    /*
-    * 添加阅读记录
-    * */
+    /**
+     * 添加阅读记录. Posts to the addread action of the Counts handler. The reply is raw
+     * CommonJson, so only its status and message carry meaning.
+     */
     @FormUrlEncoded
     @POST("Commons/Counts.ashx?action=addread")
     Observable<CommonJson> addRead(@FieldMap Map<String, String> map);
 
-    /*
-    * 获取导诊信息
-    * */
+    /**
+     * 获取导诊信息. Reads the guidance tip from the gettip action of the Advertisement handler. The
+     * tip parses as a single Advertisement, the model getAdverts returns as a list.
+     */
     @FormUrlEncoded
     @POST("Commons/Advertisement.ashx?action=gettip")
     Observable<CommonJson<Advertisement>> getTip(@FieldMap Map<String, String> map);
 
 
-    /*
-    * 获取待处理数目
-    * */
+    /**
+     * 获取待处理数目. Reads pending counts from the getpendinglist action of the Tools handler as
+     * PendingCountRes. The same handler also serves getAge, getBaseinfoFromIdcard and pdfToImage.
+     */
     @FormUrlEncoded
     @POST("Commons/Tools.ashx?action=getpendinglist")
     Observable<CommonJson<PendingCountRes>> getPendingList(@FieldMap Map<String, String> map);
 
-    /*
-    * 心跳
-    * */
+    /**
+     * 心跳. Sends an IM heartbeat to the heartbeat action of the IMUser handler under Users. The
+     * reply is raw CommonJson, so only its status and message carry meaning.
+     */
     @FormUrlEncoded
     @POST("Users/IMUser.ashx?action=heartbeat")
     Observable<CommonJson> heartBeat(@FieldMap Map<String, String> map);
 
 
-    /*
-    * 推送验证
-    * */
+    /**
+     * 推送验证. Posts to the send action of the ApplyIM handler under Commons, not to the IMUser
+     * handler that heartBeat uses. The reply is raw CommonJson with no typed payload.
+     */
     @FormUrlEncoded
     @POST("Commons/ApplyIM.ashx?action=send")
     Observable<CommonJson> sendIM(@FieldMap Map<String, String> map);
 
-    /*
-    * 获取系统消息
-    * */
+    /**
+     * 获取系统消息. Reads system messages from the getchatmessage action of the IMUser handler. The
+     * reply is paged inside CommonPager of SystemMsgInfo, in the same way as getSystemNoticeList.
+     */
     @FormUrlEncoded
     @POST("Users/IMUser.ashx?action=getchatmessage")
     Observable<CommonJson<CommonPager<SystemMsgInfo>>> getSystemMessages(@FieldMap Map<String, String> map);
 
-    /*
-   * 添加手机号
-   * */
+    /**
+     * 添加手机号. Posts to the addmobile action of the UserMobileNumber handler. The reply is raw
+     * CommonJson, so only its status and message carry meaning.
+     */
     @FormUrlEncoded
     @POST("Users/UserMobileNumber.ashx?action=addmobile")
     Observable<CommonJson> addMobile(@FieldMap Map<String, String> map);
 
-    /*
-   * 扫码
-   * */
+    /**
+     * 扫码. Sends scanned code fields to the scancode action of the QRCode handler and parses the
+     * reply as ScanCodeResult.
+     */
     @FormUrlEncoded
     @POST("Commons/QRCode.ashx?action=scancode")
     Observable<CommonJson<ScanCodeResult>> scanCode(@FieldMap Map<String, String> map);
 
-    /*
-   * 获取系统配置
-   * */
+    /**
+     * 获取系统配置. Reads system settings from the getinit action of the InitData handler under
+     * Users and parses them as SystemSettingInfo.
+     */
     @FormUrlEncoded
     @POST("Users/InitData.ashx?action=getinit")
     Observable<CommonJson<SystemSettingInfo>> getSystemSetting(@FieldMap Map<String, String> map);
 
-    /*
-   * 添加评论投诉
-   * */
+    /**
+     * 添加评论投诉. Posts to the addcomplaint action of the Comment handler. The reply is raw
+     * CommonJson. The same handler also serves addInvole, workRecovery, schoolRecovery and
+     * addRecommendDrugStore below.
+     */
     @FormUrlEncoded
     @POST("Commons/Comment.ashx?action=addcomplaint")
     Observable<CommonJson> addComplaint(@FieldMap Map<String, String> map);
 
-    /*
-   * 添加评论
-   * */
+    /**
+     * 添加评论. Posts to the add action of the Comment handler. Only the generic CommonJson status
+     * and message come back.
+     */
     @FormUrlEncoded
     @POST("Commons/Comment.ashx?action=add")
     Observable<CommonJson> addComment(@FieldMap Map<String, String> map);
@@ -236,9 +263,11 @@
     @POST("Commons/MapPoint.ashx?action=add")
     Observable<CommonJson> addMapPoint(@FieldMap Map<String, String> map);
 
-    /*
-  * 上传错误信息
-  * */
+    /**
+     * 上传错误信息. Uploads error information to the add action of the APPLog handler. The reply is
+     * typed as StudyRecordInfo, the model studyRecord uses. The type is kept so that existing
+     * callers compile, but callers should rely only on the status and message.
+     */
     @FormUrlEncoded
     @POST("Commons/APPLog.ashx?action=add")
     Observable<CommonJson<StudyRecordInfo>> uploadErrorMsg(@FieldMap Map<String, String> map);
@@ -256,7 +285,7 @@
      */
     @Multipart
     @POST("Generic/Upload.ashx?action=ocridcard")
-    Observable<CommonJson<CardDiscernRes>> uploadIDCard(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> orderIds);
+    Observable<CommonJson<CardDiscernRes>> uploadIDCard(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 
     /**
      * Asks the server tools handler for an age value from the posted fields, returned as AgeRes.
@@ -299,6 +328,11 @@
 
     /**
      * 上传并设置当前用户头像, 新头像地址在 Message 中返回
+     * Uploads the image and sets it as the current user's head portrait through the headportrait
+     * action. The new address comes back in Message, since the reply is raw CommonJson.
+     *
+     * @param file   the portrait image as a single multipart part
+     * @param params extra form parts sent alongside the file, keyed by part name
      */
     @Multipart
     @POST("Generic/Upload.ashx?action=headportrait")
